Calling downloadModel again, or cancelling at the wrong moment, confuses one download with another. A late reply to a replaced download reaches the new callback, and starting the next model from inside the INSTALLED callback drops the new connection. A cancel issued before the service connects, or while the connection is lost, is forgotten, and the model is requested anyway.

Each download should only affect itself, and replies to a replaced one should be dropped. A cancel must hold: before any request is sent it ends the attempt without a callback. After that it must survive a reconnect. Cancelling before any download should do nothing instead of throwing.

The provider keeps the state of a download in three separate fields: serviceConnection, connectionObservable and downloadCallback. Every downloadModel call overwrites all three, but the reply handlers created for an earlier call stay alive. They are built from ::onDownloadResponse, which is bound to the provider and not to a particular download. When a reply arrives, onDownloadResponse therefore uses whatever those fields hold at that moment.

The clearest failure needs no unusual timing. Suppose a caller downloads model A and, on receiving INSTALLED in its callback, calls downloadModel for model B. At that point connectionObservable is still active, so downloadModel unbinds A, binds B and subscribes to B's state. Control then returns to onDownloadResponse, which calls unbindWhenFinished with INSTALLED. That unbinds serviceConnection and disposes connectionObservable, and both now belong to B. B loses its connection, and its callback hears nothing about it.

The second failure has the same cause. If A is replaced by B while A is still running, a late FAILED for A is delivered to B's callback, and then B's connection is unbound. The caller sees a failure for a model that did not fail. The response carries a status that I can read here, but I do not know whether it identifies the model, so I prefer not to depend on the caller telling the two apart.

Cancelling has a related gap. cancelDownload only sends when the binder is alive. If it is called just after downloadModel, the binder is probably still null, so the cancel goes nowhere and nothing records it. When the connection then reports CONNECTED, requestDownload sends the download request as if the user had never cancelled. The same happens when the connection is lost in the middle of a download: each CONNECTED emission sends a fresh request, so a reconnect can restart a download that was cancelled.

I want one object per downloadModel call that owns the connection, the callback, the subscription and the progress of that download. A private DownloadSession does this. The handler and the state subscription capture their session in a lambda, so a reply or a state change always carries the download it belongs to. The provider keeps only currentSession. Patching the existing fields, for example by copying serviceConnection and connectionObservable into locals before the callback, would fix the INSTALLED case but would leave late replies and forgotten cancels as they are.

In onDownloadResponse, a reply whose session is not currentSession is dropped before any callback runs. Otherwise the session's own callback is called first, and the session is closed afterwards on INSTALLED or FAILED, so the caller still sees the final response before the connection goes away. I deliberately leave currentSession set after a download finishes. A further reply to a finished download that nobody has replaced still reaches its callback, as it does today; only replaced downloads go quiet.

Replaying the first example with sessions, the INSTALLED reply for A passes the check because A is current. The callback starts B, which closes A and makes B current. When control returns, unbindWhenFinished receives A's session and closes it a second time. That is why close has to be idempotent: unbinding the same service connection twice may well fail, so a closed flag makes the second call return at once. B's connection and subscription are untouched.

Cancelling splits into two cases, and requestSent tells them apart. If no download request has gone out, there is nothing for the service to cancel, so closing the session is the whole operation and a later CONNECTED can no longer trigger a request. The callback receives nothing in this case. I could instead wait for CONNECTED and send a cancel message, but that keeps a binding open for a download the service was never asked for, and it may never answer such a message.

If the request has been sent, the cancel message goes out at once when the binder is alive, exactly as now. In addition, cancelRequested stays true on the session. If the connection is down at that moment, the next CONNECTED emission prepares the cancel message in place of the download message. The same applies if the cancel was delivered but the service reconnects before a final reply. Repeating a cancel seems far less harmful than restarting the download, although how the service answers a repeated cancel is still worth checking.

A few edges follow from this. cancelDownload before any downloadModel call currently throws UninitializedPropertyAccessException, because serviceConnection is lateinit; with a nullable currentSession it simply returns, which fits a cancel that has nothing to cancel. In downloadModel I make the session current only after bindToService returns, so a bind that throws does not leave a half-built session to be unbound later. It must still happen before the subscription, because the state stream may emit immediately. A new downloadModel call after a cancel starts with fresh flags, so the earlier cancel cannot leak into it.

I keep the two sending blocks as they are apart from reading the connection from the session and setting requestSent once requestDownload has sent its message. Folding them into one helper is tempting, but it would enlarge the change without helping the behaviour I am after. The signatures of downloadModel and cancelDownload stay the same. I also add no locking: the present fields have none, and the flags probably run on the same thread as the state and reply callbacks. Callers that cancel from another thread are no better and no worse protected than before.

Tests should pin down the orderings rather than single calls. Starting B inside A's INSTALLED callback must leave B bound and still able to send its request on CONNECTED. A FAILED reply to A after B has started must reach neither callback. A cancel before CONNECTED must unbind once and send no message at all. A cancel while disconnected after a sent request must put a cancel message, and no download message, on the next CONNECTED. Finally, a plain download that ends in INSTALLED must deliver that response and then unbind exactly once.

@@ -1,6 +1,6 @@
 /*
  * Binds to the AI core service for a use case and, once the connection reports CONNECTED, sends a
- * download request through a Messenger. downloadModel must run first: it builds the connection,
+ * download request through a Messenger. downloadModel opens a session: it builds the connection,
  * binds, and subscribes requestDownload to the connection's state stream. Replies arrive through a
  * DownloadResponseHandler in onDownloadResponse, which passes them to the callback and then
  * unbinds and disposes the subscription on INSTALLED or FAILED.
@@ -28,34 +28,36 @@
 
     private val messagePreparing = DownloadMessagePreparing()
     /**
-     * Assigned only in downloadModel, so calling cancelDownload before any downloadModel call
-     * throws UninitializedPropertyAccessException.
+     * Belongs to the latest downloadModel call and stays set after that download has finished.
      */
-    private lateinit var serviceConnection: AICoreConnection<Messenger>
-    /**
-     * Disposing this stops later state changes from triggering another download request.
-     */
-    private var connectionObservable: Disposable? = null
-    private var downloadCallback: AiDownloadCallback? = null
+    private var currentSession: DownloadSession? = null
 
-    private fun onDownloadResponse(response: AiDownloadResponse) {
-        downloadCallback?.onDownloadResponse(response)
+    private fun onDownloadResponse(session: DownloadSession, response: AiDownloadResponse) {
+        // A later downloadModel call has replaced this download, so its replies are dropped.
+        if (session !== currentSession) return
+        session.callback.onDownloadResponse(response)
         // Runs after the callback, so the caller sees the final INSTALLED or FAILED response
         // before the connection is dropped.
-        unbindWhenFinished(response.status)
+        unbindWhenFinished(session, response.status)
     }
 
-    private fun requestDownload(state: AIConnectionState) {
-        // Other states are ignored, and each CONNECTED emission sends a fresh request.
+    private fun requestDownload(session: DownloadSession, state: AIConnectionState) {
+        // Other states are ignored, and each CONNECTED emission sends a fresh request, or the
+        // cancel message once the download has been cancelled.
         if (state == AIConnectionState.CONNECTED) {
-            val responseHandler = DownloadResponseHandler(::onDownloadResponse)
-            val message = messagePreparing.prepareDownloadMessage(responseHandler)
-            val binder = serviceConnection.binder
+            val responseHandler = DownloadResponseHandler { onDownloadResponse(session, it) }
+            val message = if (session.cancelRequested) {
+                messagePreparing.prepareCancelDownloadMessage(responseHandler)
+            } else {
+                messagePreparing.prepareDownloadMessage(responseHandler)
+            }
+            val binder = session.connection.binder
             // Sends only when the Messenger exists and its binder is alive; otherwise, or if send
             // throws, only a warning is logged.
             if (binder?.getBinder()?.isBinderAlive == true) {
                 try {
-                    serviceConnection.binder?.send(message)
+                    session.connection.binder?.send(message)
+                    session.requestSent = true
                     return
                 } catch (e: Exception) {
                     Log.w(Logger.tag, "Exception on AiDownloadProvider binder: $e")
@@ -69,21 +71,27 @@
         }
     }
 
-    private fun unbindWhenFinished(status: AiDownloadStatus) {
+    private fun unbindWhenFinished(session: DownloadSession, status: AiDownloadStatus) {
         if (status == AiDownloadStatus.INSTALLED || status == AiDownloadStatus.FAILED) {
-            serviceConnection.unbindFromService()
-            connectionObservable?.dispose()
+            session.close()
         }
     }
     fun cancelDownload() {
+        val session = currentSession ?: return
+        session.cancelRequested = true
+        // The service has not been asked for anything yet, so closing the session is enough.
+        if (!session.requestSent) {
+            session.close()
+            return
+        }
         // The cancel message carries its own handler, so replies to it also reach
         // onDownloadResponse and can trigger the unbind.
-        val responseHandler = DownloadResponseHandler(::onDownloadResponse)
+        val responseHandler = DownloadResponseHandler { onDownloadResponse(session, it) }
         val message = messagePreparing.prepareCancelDownloadMessage(responseHandler)
-        val binder = serviceConnection.binder
+        val binder = session.connection.binder
         if (binder?.getBinder()?.isBinderAlive == true) {
             try {
-                serviceConnection.binder?.send(message)
+                session.connection.binder?.send(message)
                 return
             } catch (e: Exception) {
                 Log.w(Logger.tag, "Exception on AiDownloadProvider binder: $e")
@@ -97,17 +105,35 @@
     }
 
     fun downloadModel(callback: AiDownloadCallback, useCase: UseCase) {
-        // An earlier binding whose subscription is still active is torn down first, so at most one
-        // binding and subscription are live.
-        if (connectionObservable?.isDisposed == false) {
-            serviceConnection.unbindFromService()
-            connectionObservable?.dispose()
-        }
-        downloadCallback = callback
-        serviceConnection = AiCoreConnectionMessengerImpl(context)
-        serviceConnection.bindToService(useCase.intent)
+        // An earlier session is closed first, so at most one binding and subscription are live.
+        currentSession?.close()
+        val session = DownloadSession(AiCoreConnectionMessengerImpl(context), callback)
+        session.connection.bindToService(useCase.intent)
+        currentSession = session
         // The request is sent from requestDownload when the new connection reports CONNECTED, not
         // here.
-        connectionObservable = serviceConnection.state.subscribe(::requestDownload)
+        session.stateSubscription =
+            session.connection.state.subscribe { requestDownload(session, it) }
+    }
+
+    /**
+     * Everything that belongs to a single downloadModel call.
+     */
+    private class DownloadSession(
+        val connection: AICoreConnection<Messenger>,
+        val callback: AiDownloadCallback
+    ) {
+        var stateSubscription: Disposable? = null
+        var requestSent = false
+        var cancelRequested = false
+        private var closed = false
+
+        // May run twice when the callback starts the next download, but unbinds only once.
+        fun close() {
+            if (closed) return
+            closed = true
+            connection.unbindFromService()
+            stateSubscription?.dispose()
+        }
     }
 }
